A shop pack carries an activation time and an expiration date, but the model only stores them as raw ints. Any code that wants to know whether a pack can be shown or bought right now has to compare these numbers itself and guess their unit. It also has to decide what a missing expiration date means: today it reads as zero, which looks like "expired in 1970". The pack should answer these questions itself. Is it active and unexpired at a given time or now? How long until it activates or expires? What are its times in milliseconds? Zero should mean "no end date".

The model today is purely a carrier. Gson fills sixteen public fields from the JSON keys, and equals, hashCode and toString walk them. The javadoc on activateAt says outright that activateAt and expirationDate are plain ints and that nothing in this class converts or checks them. That sentence is accurate, and it is the gap I want to close. The pack's own data decides whether it is currently on offer, but the knowledge of how to read that data lives nowhere. Every consumer has to reinvent it.

Three things are unclear for a consumer handed only the raw ints. The first is the unit. The second is whether the window is inclusive at either end. The third is what zero means. I can settle the unit from the type alone. An int tops out a little above two billion, far too small for a millisecond timestamp of any recent date, so these values are almost certainly epoch seconds. I state that in the field comment and convert explicitly when milliseconds are wanted. I do not leave callers to multiply by a thousand and risk doing it in int arithmetic.

Zero needs a deliberate rule. Gson leaves an int field at its default when the key is absent, so a pack whose JSON omits expiration_date arrives with expirationDate equal to 0. A naive check such as "now is at or past expirationDate" would then call every such pack expired. Treating zero as "no end date" is the reading that keeps those packs on sale. I give the value a name, a static final int NO_EXPIRATION set to 0. Because it is static, Gson does not serialize it, and it does not join the sixteen fields that equals compares. The header comment stays true on that count. For activateAt no special case is needed. A zero activation time is already in the past for any non-negative current time, so a plain "now is at or past activateAt" comparison covers a missing activate_at without a branch.

For the window itself I use a half-open interval. A pack is activated once nowSeconds reaches activateAt, and expired once nowSeconds reaches expirationDate, unless expirationDate is NO_EXPIRATION. isAvailableAt is the conjunction of activated and not expired. Making the expiration instant itself count as expired matches how a deadline is usually read: at the stated second the offer is over. It also means two consecutive packs, one expiring at T and the next activating at T, never overlap.

I consider a single combined method that returns an enum of states: pending, live, expired. The fields do not justify inventing a state type yet, and three booleans compose naturally at call sites. So I expose isActivated, isExpired and isAvailableAt, each taking the time as a long parameter. Passing the time in keeps them pure and testable. A test can pin behaviour at exact boundaries without mocking a clock. isAvailableNow is the one convenience that reads the system clock. It goes through a small private static helper that turns System.currentTimeMillis into seconds with TimeUnit, so the rounding to whole seconds happens in one place.

The time parameter is a long even though the fields are int. System time in seconds fits an int today, but callers will usually derive it from a long millisecond clock. With a long parameter the comparisons widen the int field instead of narrowing the caller's value. The same widening covers the subtraction in secondsUntilActivation and secondsUntilExpiry: this.expirationDate minus a long is computed as a long, so it cannot wrap.

secondsUntilActivation returns zero once the pack is active, never a negative number. secondsUntilExpiry does the same after expiry and returns Long.MAX_VALUE when there is no end date. I pick Long.MAX_VALUE because a countdown consumer comparing "remaining is less than some threshold" then naturally treats an open-ended pack as far away. Zero would falsely signal imminent expiry.

activateAtMillis and expirationDateMillis widen the stored seconds with TimeUnit.SECONDS.toMillis, which takes a long, so the multiplication cannot overflow. expirationDateMillis deliberately does not remap NO_EXPIRATION. Zero seconds is zero milliseconds, and I document that. A caller who builds a Date from it must check for the sentinel first. Mapping it to some far-future value would silently invent a date the server never sent.

I keep the status field out of the availability checks. Its values are not described anywhere in these fields, and guessing which codes mean "enabled" would bake in semantics I cannot back up. I add a short comment on status saying the availability methods ignore it, so nobody assumes otherwise. Likewise actionDuration, subscriptionUnit and subscriptionDuration stay untouched. Their units are unspecified, and they describe the purchased subscription rather than the offer window.

Nothing existing changes behaviour. No instance field is added, so JSON parsing and the field values are exactly what they are today. The SyncDataRepository code that copies id, description, currency, activateAt, template and the rest from packData into a ShopPack, and the loop over setShopByPackageModel.pack, compile and behave unchanged. They simply gain methods they may call. equals, hashCode and toString are not touched, and since NO_EXPIRATION is static none of them would see it anyway.

Some concrete values show the difference. Take activateAt = 1700000000, expirationDate = 1700086400 and nowSeconds = 1700050000. Today the class offers nothing, and a caller writing its own check gets whatever its own code does. With the new methods, isActivated is true and isExpired is false, so isAvailableAt is true. secondsUntilExpiry is 1700086400 − 1700050000 = 36400, and secondsUntilActivation is 0. At nowSeconds = 1700086400 exactly, isExpired becomes true, isAvailableAt false, and secondsUntilExpiry 0. At nowSeconds = 1699990000, isActivated is false and secondsUntilActivation is 10000.

Now take a pack whose JSON lacks both time keys, so activateAt = 0 and expirationDate = 0. A raw "now is at or past expirationDate" test would call it expired. Under the new rules isActivated is true for any non-negative time, isExpired is false, and isAvailableAt is true. secondsUntilExpiry returns Long.MAX_VALUE, and expirationDateMillis returns 0.

A test should pin these boundaries. Availability must be true at exactly activateAt and false at exactly expirationDate. Zero expiration must mean never expired, including at very large nowSeconds. The countdowns must clamp to zero rather than go negative. A negative activateAt, which the server should never send, simply reads as already active, and a test can record that so it stays intentional. The millisecond helpers deserve one check with a value near the int maximum, 2147483647 seconds, to confirm the result is 2147483647000 and not a wrapped int.

Finally, the comments must stay honest. The activateAt javadoc's claim that nothing converts or checks these fields becomes false, so I rewrite it to name the unit and the methods that read the fields. The class header gains one sentence about the seconds unit and the zero-means-open-ended rule. It still correctly says equals compares all sixteen fields, because the new constant is static and no field is added.

@@ -4,12 +4,14 @@
  * keys differ from their Java names, so a Java field can be renamed without touching the wire
  * format, but editing an annotation changes which JSON key fills it. equals compares all sixteen
  * fields and returns at the first mismatch, and hashCode and toString walk the same fields in
- * declaration order.
+ * declaration order. activateAt and expirationDate are read as epoch seconds by the availability
+ * helpers, where an expirationDate of zero means the pack has no end date.
  */
 package app.shop;
 
 import app.util.AppHelpers;
 import com.google.gson.annotations.SerializedName;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopPack {
@@ -52,12 +54,24 @@
     @SerializedName("dividend")
     public int dividend;
 
+    /**
+     * Not consulted by isActivated, isExpired or isAvailableAt; those look only at the time
+     * window, so a caller that also cares about status checks it separately.
+     */
     @SerializedName("status")
     public int status;
 
     /**
-     * activateAt and expirationDate are plain ints, and nothing in this class converts or checks
-     * them.
+     * Value of expirationDate that marks a pack without an end date. Gson leaves an int at zero
+     * when its key is missing, so an absent expiration_date reads as this value. Being static, it
+     * is not serialized and takes no part in equals, hashCode or toString.
+     */
+    public static final int NO_EXPIRATION = 0;
+
+    /**
+     * activateAt and expirationDate are plain ints holding epoch seconds. They are stored as
+     * received; isActivated, isExpired and isAvailableAt read them, and activateAtMillis and
+     * expirationDateMillis widen them to milliseconds without changing the stored values.
      */
     @SerializedName("activate_at")
     public int activateAt;
@@ -73,6 +87,70 @@
 
     @SerializedName("currPrice")
     public String currPrice;
+
+    /**
+     * Returns true once nowSeconds has reached activateAt. An activateAt of zero, which is what a
+     * missing activate_at key leaves, is already reached for any non-negative time.
+     */
+    public boolean isActivated(long nowSeconds) {
+        return nowSeconds >= this.activateAt;
+    }
+
+    /**
+     * Returns true once nowSeconds has reached expirationDate. A pack whose expirationDate is
+     * NO_EXPIRATION never expires.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return this.expirationDate != NO_EXPIRATION && nowSeconds >= this.expirationDate;
+    }
+
+    /**
+     * Returns true when the pack is activated and not yet expired at nowSeconds: from activateAt
+     * inclusive up to expirationDate exclusive, or from activateAt on for a pack with no end date.
+     */
+    public boolean isAvailableAt(long nowSeconds) {
+        return isActivated(nowSeconds) && !isExpired(nowSeconds);
+    }
+
+    /**
+     * Same as isAvailableAt for the current system time.
+     */
+    public boolean isAvailableNow() {
+        return isAvailableAt(currentEpochSeconds());
+    }
+
+    /**
+     * Seconds from nowSeconds until activateAt, or zero when the pack is already activated.
+     */
+    public long secondsUntilActivation(long nowSeconds) {
+        return Math.max(0L, this.activateAt - nowSeconds);
+    }
+
+    /**
+     * Seconds from nowSeconds until expirationDate, zero when the pack has already expired, and
+     * Long.MAX_VALUE when it has no end date.
+     */
+    public long secondsUntilExpiry(long nowSeconds) {
+        if (this.expirationDate == NO_EXPIRATION) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expirationDate - nowSeconds);
+    }
+
+    /**
+     * activateAt widened to epoch milliseconds, for use with Date or System.currentTimeMillis.
+     */
+    public long activateAtMillis() {
+        return TimeUnit.SECONDS.toMillis(this.activateAt);
+    }
+
+    /**
+     * expirationDate widened to epoch milliseconds; NO_EXPIRATION stays zero, so a caller building
+     * a date from it checks for that value first.
+     */
+    public long expirationDateMillis() {
+        return TimeUnit.SECONDS.toMillis(this.expirationDate);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -179,4 +257,8 @@
         sb.append(", currPrice=");
         return AppHelpers.appendStringAndChar(sb, this.currPrice, ')');
     }
+
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
